When a user picks one of their saved (common) invoice titles, the model has no single way to take it in. Callers have to set the type, title, tax number and ID separately, and translate the saved title's P/C/G type code back into a title type by hand. The user-edited flag can never go back to false, so an edit made before picking a saved title still marks the order as user-edited in statistics. Nothing can tell whether the user changed a saved title after picking it. The model should take in a saved title as one step, reset that flag, and report later changes.

Today the model keeps one title and tax number per title type. invoiceTitleType picks which pair the getters and setters touch. invoiceInfoID marks the title as coming from the user's common titles, and 0 means it did not. isEditedByUser records, for statistics, whether the title or tax number came from user editing or association confirmation rather than from a common title. getInvoiceTitleTypeEnum already maps the type to the code a common title carries: "C" for company, "G" for government, "P" for personal, and "" for anything else. So half of the link to common titles exists, but only in one direction.

The first gap is the missing reverse mapping. A saved common title arrives with a titleType code. To show it, a caller has to turn that code back into 1, 2 or 3, set invoiceTitleType, call setInvoiceTitle and setInvoiceTaxNO in that order, and then write invoiceInfoID. The order matters because both setters write into whichever slot the current type selects. If the type is set after the text, the title lands in the wrong slot. That dance belongs in the model, next to the one mapping that already exists.

The second gap is the sticky flag. All three boolean overloads OR their argument into isEditedByUser, and nothing ever clears it. Here is a realistic sequence. The user types a personal name through setInvoiceTitle(true, "张三"), which makes the flag true. Then they pick a common company title with id 1001, type "C", title " Example Trading " and tax number "123456789012345678". With the present lines the caller sets the type to 2 and writes the text and the ID, but isEditedByUser stays true. The statistics then report a title that came straight from the common list as user-edited. The comment on the flag says it means the title was edited rather than chosen from common titles, so after the pick it is plainly wrong. Picking a common title is the one moment where "not edited" becomes true again, so that is where the reset belongs.

The third gap follows from the second. Once the flag can reset, the next question the statistics and the screen will ask is whether the user changed the saved title after picking it. invoiceInfoID alone cannot answer that, because it stays at 1001 however much the text is edited afterwards. To answer it the model has to remember what it was given: the type, the trimmed title and the trimmed tax number at the moment of applying.

I am adding four things. A static lookup turns a common-title code into a title type. It trims the code and compares it exactly against constants for "P", "C" and "G". Anything else, including null, gives TITLE_TYPE_NONE. The same constants now feed getInvoiceTitleTypeEnum, so the two directions cannot drift apart, and that method still returns exactly "C", "G", "P" or "". An apply method takes the ID, code, title and tax number and does the whole update in the right order. A query reports whether the current state differs from what was applied. A detach method drops the link to the common title without touching the entered text.

The apply method refuses input it cannot represent. If the code maps to TITLE_TYPE_NONE, or the ID is 0 or negative, it returns false and changes nothing. Anything else would contradict the rule that 0 means "not from common titles", or set a type under which every setter silently drops its value. When it accepts, it sets invoiceTitleType first and then goes through setInvoiceTitle and setInvoiceTaxNO, so trimming and null handling stay exactly as they are today. The snapshot is read back through getInvoiceTitle and getInvoiceTaxNO, so it holds the trimmed values actually stored. It also clears invoiceAssociateTaxNO, because a tax number suggested by association for an earlier company entry has nothing to do with the chosen common title. Finally it sets isEditedByUser to false.

I considered clearing invoiceInfoID automatically inside the boolean setters whenever a user edit makes the text differ from the snapshot. I decided against it. One view in the program writes invoiceInfoID directly, without going through the new method. For such models the snapshot is empty, and any edit would wipe an ID the caller set on purpose. That would change what existing callers get. Keeping the comparison in a separate query leaves the setters' behaviour unchanged. Callers can then decide whether a modified common title should be sent with its ID or as a fresh entry.

For the same reason the query returns false when the snapshot type is TITLE_TYPE_NONE, meaning nothing was ever applied through the new method, or when invoiceInfoID is 0. In those cases the model has nothing to compare against. Saying "not modified" is the honest answer and matches today, when no such notion exists. Otherwise it reports a change if the type differs from the applied one or if the current title or tax number differs from the snapshot. The comparison calls equals on the snapshot string, which is always non-null, so a caller that has put null into one of the public title fields directly gets "modified" rather than an exception.

Here is the earlier example under the new lines. After setInvoiceTitle(true, "张三") the personal title is "张三" and the flag is true. applyCommonInvoiceTitle(1001, "C", " Example Trading ", "123456789012345678") returns true. The type becomes 2, invoiceCompanyTitle becomes "Example Trading", invoiceCompanyTaxNO becomes "123456789012345678", invoiceInfoID becomes 1001 and the flag becomes false. invoicePersonalTitle still holds "张三", because switching type keeps each type's own fields, as the header comment already says. isCommonInvoiceTitleModified returns false at this point. If the user then calls setInvoiceTitle(true, "Example Trading Ltd"), the flag goes back to true and the query returns true. Switching the type to personal makes it return true as well, even though no text changed, because the type no longer matches what was applied.

Now a rejected call. applyCommonInvoiceTitle(1001, "X", "a", "b") maps "X" to TITLE_TYPE_NONE and returns false. The type, all six text fields, the ID, the flag and the snapshot keep their previous values. The same happens for applyCommonInvoiceTitle(0, "P", "张三", ""), because the ID cannot be 0.

The detach method sets invoiceInfoID to 0 and resets the snapshot to TITLE_TYPE_NONE with empty strings. It does not touch the titles, the tax numbers or isEditedByUser. This gives a caller a clean way to turn a modified common title into a plain manual one, for example before sending it as a new entry. After detaching, the query returns false again because nothing is linked.

Several comments would become false and need mending. The header comment says that once the flag is true it stays true, which no longer holds. The comment inside setInvoiceTitle(boolean, String) calls the OR sticky with no way back. The field comments on invoiceInfoID and isEditedByUser should say that applying a common title sets the first and clears the second. Nothing else changes for callers. The constructor, every getter and setter, the hints, the labels and the default type behave exactly as before. The snapshot fields are private, so the public field set that other classes assign directly stays the same.

A test should pin down four things. First, the code lookup for "P", "C", "G", " C " with spaces, lower-case "c", "" and null. Second, that a successful apply trims the text into the right slot, keeps the other types' text, sets the ID and resets the flag even after an earlier true. Third, that a rejected apply leaves every field alone. Fourth, that the query starts false, turns true after a title edit, a tax number edit or a type switch, turns false again after setting the text back, and stays false for a model whose invoiceInfoID was written directly. It should also check that invoiceAssociateTaxNO is "" after apply even if it was set before.

@@ -4,7 +4,8 @@
  * keeps what was entered under the other types. Setters trim their input and map null to empty. An
  * unknown type such as TITLE_TYPE_NONE makes the setters do nothing and the getters return empty
  * strings. The boolean overloads OR their flag into isEditedByUser, so once it is true it stays
- * true.
+ * true until a saved (common) title is applied with applyCommonInvoiceTitle, which resets the flag
+ * and remembers the applied title so that later changes can be detected.
  */
 package ctrip.android.flight.order.common.model;
 
@@ -20,12 +21,20 @@
     public static final int TITLE_TYPE_COMPANY = 2;
     public static final int TITLE_TYPE_GOVERNMENT = 3;
 
+    /** 常用发票抬头的 titleType 代码 */
+    public static final String TITLE_TYPE_ENUM_PERSONAL = "P";
+    public static final String TITLE_TYPE_ENUM_COMPANY = "C";
+    public static final String TITLE_TYPE_ENUM_GOVERNMENT = "G";
+
     /**
      * Defaults to personal rather than TITLE_TYPE_NONE, so a new model passes the type test in
      * InvoiceInfoViewModel.checkTitleEmpty.
      */
     public int invoiceTitleType = TITLE_TYPE_PERSONAL;
-    /** 常用发票抬头的ID，0表示不是从常用抬头中选择的 */
+    /**
+     * 常用发票抬头的ID，0表示不是从常用抬头中选择的。applyCommonInvoiceTitle sets it,
+     * detachCommonInvoiceTitle sets it back to 0.
+     */
     public long invoiceInfoID = 0;
 
     public String invoicePersonalTitle = "";
@@ -36,8 +45,19 @@
     public String invoiceGovernmentTaxNO = "";
     /** 由公司抬头联想带出的税号，用于埋点统计 */
     public String invoiceAssociateTaxNO = "";
-    /** 抬头或税号是否由用户编辑、联想确认（而非从常用抬头中选择），用于埋点统计 */
+    /**
+     * 抬头或税号是否由用户编辑、联想确认（而非从常用抬头中选择），用于埋点统计。
+     * Only applyCommonInvoiceTitle sets it back to false.
+     */
     public boolean isEditedByUser = false;
+
+    /**
+     * The common title as it was applied by applyCommonInvoiceTitle, used by
+     * isCommonInvoiceTitleModified. TITLE_TYPE_NONE means nothing has been applied.
+     */
+    private int commonInvoiceTitleType = TITLE_TYPE_NONE;
+    private String commonInvoiceTitle = "";
+    private String commonInvoiceTaxNO = "";
 
     public String personalLabel = "个人";
     public String companyLabel = "公司";
@@ -102,7 +122,8 @@
      */
     public void setInvoiceTitle(boolean isEditedByUser, String title) {
         setInvoiceTitle(title);
-        // Sticky OR: a call with true followed by a call with false leaves the flag true.
+        // Sticky OR: a call with true followed by a call with false leaves the flag true; only
+        // applyCommonInvoiceTitle resets it.
         this.isEditedByUser = this.isEditedByUser || isEditedByUser;
     }
 
@@ -192,13 +213,84 @@
         // TITLE_TYPE_NONE or any other value maps to an empty code.
         switch (invoiceTitleType) {
             case TITLE_TYPE_COMPANY:
-                return "C";
-            case TITLE_TYPE_GOVERNMENT:
-                return "G";
-            case TITLE_TYPE_PERSONAL:
-                return "P";
-            default:
-                return "";
-        }
+                return TITLE_TYPE_ENUM_COMPANY;
+            case TITLE_TYPE_GOVERNMENT:
+                return TITLE_TYPE_ENUM_GOVERNMENT;
+            case TITLE_TYPE_PERSONAL:
+                return TITLE_TYPE_ENUM_PERSONAL;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Inverse of getInvoiceTitleTypeEnum: maps a common title's titleType code ("P", "C" or "G",
+     * surrounding spaces ignored) to the title type. Null or any other code gives TITLE_TYPE_NONE.
+     */
+    public static int getInvoiceTitleType(String titleTypeEnum) {
+        if (titleTypeEnum == null) {
+            return TITLE_TYPE_NONE;
+        }
+        String code = titleTypeEnum.trim();
+        if (TITLE_TYPE_ENUM_COMPANY.equals(code)) {
+            return TITLE_TYPE_COMPANY;
+        } else if (TITLE_TYPE_ENUM_GOVERNMENT.equals(code)) {
+            return TITLE_TYPE_GOVERNMENT;
+        } else if (TITLE_TYPE_ENUM_PERSONAL.equals(code)) {
+            return TITLE_TYPE_PERSONAL;
+        }
+        return TITLE_TYPE_NONE;
+    }
+
+    /**
+     * 选择常用发票抬头：switches to the common title's type, stores its title and tax number
+     * (trimmed, like the setters) in that type's slot, sets invoiceInfoID, clears
+     * invoiceAssociateTaxNO and resets isEditedByUser to false. The other types' titles and tax
+     * numbers are kept.
+     *
+     * @return false, leaving the model unchanged, if the type code is unknown or the ID is not
+     * greater than 0
+     */
+    public boolean applyCommonInvoiceTitle(long invoiceInfoID, String titleTypeEnum, String title, String taxNO) {
+        int type = getInvoiceTitleType(titleTypeEnum);
+        if (type == TITLE_TYPE_NONE || invoiceInfoID <= 0) {
+            return false;
+        }
+        // The type must be set first because the setters write into the slot it selects.
+        invoiceTitleType = type;
+        setInvoiceTitle(title);
+        setInvoiceTaxNO(taxNO);
+        this.invoiceInfoID = invoiceInfoID;
+        commonInvoiceTitleType = type;
+        commonInvoiceTitle = getInvoiceTitle();
+        commonInvoiceTaxNO = getInvoiceTaxNO();
+        invoiceAssociateTaxNO = "";
+        isEditedByUser = false;
+        return true;
+    }
+
+    /**
+     * Whether the type, title or tax number now differs from the common title applied by
+     * applyCommonInvoiceTitle. False when no common title was applied that way or invoiceInfoID is
+     * 0.
+     */
+    public boolean isCommonInvoiceTitleModified() {
+        if (invoiceInfoID == 0 || commonInvoiceTitleType == TITLE_TYPE_NONE) {
+            return false;
+        }
+        return invoiceTitleType != commonInvoiceTitleType
+                || !commonInvoiceTitle.equals(getInvoiceTitle())
+                || !commonInvoiceTaxNO.equals(getInvoiceTaxNO());
+    }
+
+    /**
+     * Drops the link to the common title (invoiceInfoID becomes 0) while keeping the entered
+     * titles, tax numbers and isEditedByUser.
+     */
+    public void detachCommonInvoiceTitle() {
+        invoiceInfoID = 0;
+        commonInvoiceTitleType = TITLE_TYPE_NONE;
+        commonInvoiceTitle = "";
+        commonInvoiceTaxNO = "";
     }
 }
